The event-log table for a target-state response leaves out every ECU that has neither flash nor coding demand. When nothing needs doing, the table is simply empty. A reader cannot tell an up-to-date ECU from one the backend never returned. The table should end with the number of ECUs without demand and their names, set apart from the detailed entries, which keep their present content and order.

The loop in collectData asks each ECU whether it has coding or flash demand, adds the rows from collectEcuData if it does, and otherwise moves on without a trace. That keeps the table short, but it also discards a fact the response did contain: the ECU was returned and needs nothing. If no ECU has demand, the result is an empty list, the same as for a response with no ECUs. The online target-state use case logs the response through this class, so this table is probably the first place someone looks when an ECU seems to be absent.

I want to keep the filter for the detailed rows, because the flags and flash instructions of an ECU without demand would only bury the interesting ones. A constructor switch for printing everything in full is another route, but it would leave the default log just as silent. A short closing list is enough: one row with the count, then one DiogenesName row per ECU, all in the label, value, empty cell shape that the ECU flag rows already have. Reusing that label means a search for it finds every ECU in the response. The name goes through clean, which should give an unnamed ECU a readable placeholder; that helper is inherited, so its exact text still has to be checked.

The separator needs care. Today it follows an entry whenever another ECU remains in the iteration, even if that ECU prints nothing, so a table can end on a dangling separator. Once every ECU yields a row, a remaining ECU is a sound reason for one. The opposite case is new: the last ECU has demand but an earlier one did not, so the list still comes after it. The condition therefore also has to look at whether any names have been gathered so far.

Take ECUs A with flash demand, B with none and C with none. At present the table holds A's rows and then a separator with nothing below it. With the change, the separator is followed by "ECUs without demand" with 2, then the names B and C. For B without demand followed by A with demand, the present table is just A's rows; the new one has A's rows, one separator, the count 1 and the name B. If every ECU has demand, nothing is gathered and the table is what it is now.

A test should pin down both of those orders, the case where all ECUs have demand, and the case where none has, which should start directly with the count row and contain no separator. A response without ECUs should still give an empty table. The header comment says that only ECUs with demand are listed, so it has to be brought in line with the new closing list.

@@ -1,9 +1,10 @@
 /*
- * Turns a target-state response into a three-column table for the event log, listing only ECUs
- * with flash or coding demand. log(), inherited from EventLogUtil, calls collectData, which
- * filters the ECUs and appends the rows that collectEcuData builds for each one it keeps. ECU flag
- * rows hold label, value and an empty third cell. Rows for each flash instruction hold container
- * prefix, field name and value.
+ * Turns a target-state response into a three-column table for the event log, with detailed entries
+ * only for ECUs with flash or coding demand. log(), inherited from EventLogUtil, calls collectData,
+ * which appends the rows that collectEcuData builds for each of these ECUs. The remaining ECUs are
+ * listed at the end of the table, as one row with their number and one row with each name. ECU flag
+ * rows and the rows of that closing list hold label, value and an empty third cell. Rows for each
+ * flash instruction hold container prefix, field name and value.
  */
 package com.ixtatia.ib.common.services.backend.util;
 
@@ -42,6 +43,9 @@
       return data;
     }
 
+    // Name rows of the ECUs without demand, listed together below the detailed entries.
+    final List<String[]> noDemandData = Collections.emptyList();
+
     for (Iterator<TargetStateEcu> ecuterator = response.getEcuTargetStates().iterator(); ecuterator
         .hasNext();) {
 
@@ -51,13 +55,20 @@
 
         data.addAll(collectEcuData(ecu));
 
-        // Whether a separator follows depends on any ECU remaining in the iteration, not on
-        // whether that later ECU has demand and gets printed.
-        if (ecuterator.hasNext()) {
+        // Every remaining ECU yields rows, either as an entry or in the closing list. After the
+        // last ECU, only names gathered earlier can still follow.
+        if (ecuterator.hasNext() || !noDemandData.isEmpty()) {
           // separator between entries
           data.add(new String[] {SEPARATOR, SEPARATOR, SEPARATOR});
         }
+      } else {
+        noDemandData.add(new String[] {"DiogenesName", clean(ecu.getDiogenesname()), ""});
       }
+    }
+
+    if (!noDemandData.isEmpty()) {
+      data.add(new String[] {"ECUs without demand", String.valueOf(noDemandData.size()), ""});
+      data.addAll(noDemandData);
     }
     return data;
   }
